ObservableList2 is meant to tell its observer about every element that comes or goes, but edits made through a list iterator or a sublist change the contents silently. An observer that mirrors the list drifts out of step without any error. Removing, replacing and inserting through either route should be reported just like the same edit on the list itself, including through a sublist of a sublist. In-place sorting, which replaces elements through a list iterator, will then be reported too. Reads, range checks and the resulting contents should stay as they are.

The class exists so that an observer hears about each element added or removed. Three members hand out an object that breaks that promise: both listIterator functions return the backing list's own iterator, and subList returns the backing list's own view. The comments there say so openly. Anything written through those objects lands in the backing list with no call to onAdded or onRemoved.

The cause is simply who owns the returned object. The backing list creates it and knows nothing of the observer, so there is no point at which a notification could happen. Nothing fails either, which is the awkward part: the contents are right and only the observer is wrong. ElementList extends this class, so it inherits the same gap unless it overrides these members itself.

Take a list holding [a, b, c]. Calling listIterator(), then next(), then remove() leaves [b, c] today and the observer hears nothing. With the change the contents are the same [b, c], and the observer gets onRemoved(a) after the element has gone. The order matters, because set and clear here also change the list first and report afterwards, and observers may well read the list from inside the callback.

The sublist case is the more likely one in practice, since clearing a sublist is the usual way to drop a range. On [a, b, c, d], subList(1, 3).clear() leaves [a, d] with no report at present. Afterwards it still leaves [a, d], and the observer receives onRemoved(b) and then onRemoved(c), both while the list already reads [a, d].

One way out would be to return read-only objects, or to throw on writes. That closes the gap but breaks anyone who edits through these routes today, and MutableList promises that they can. Leaving the warning comments and asking callers to avoid the functions is no better, because library code such as sorting reaches for a list iterator without the caller seeing it. Wrapping the returned objects keeps the contract and adds the missing reports.

For the iterator I want a thin wrapper around the backing list's own iterator, delegating everything except the members that move or write. Cursor positions, end-of-list behaviour and the backing list's concurrent modification checks then remain its business. Each write goes to the wrapped iterator first. If that throws, for instance because remove() is called before any next(), the observer is never told about a change that did not happen.

The wrapper has to remember one thing: the element the next remove or set applies to. next() and previous() both record what they return. set() must record as well, because calling it twice in a row is legal. On [a], next(), set(x), set(y) has to give onRemoved(a), onAdded(x), onRemoved(x), onAdded(y). Without the update, the second call would report a as removed again and x would never leave the observer's picture.

That remembered element is held as a nullable field, since there is nothing to hold before the first move. The list may itself contain nulls, so a null there cannot be used as a sign that no element is current. I don't test for it at all: the wrapped iterator decides whether the call is legal, and an unchecked cast back to E after it succeeds passes a stored null through unharmed.

For the sublist I wrap the backing list's own view and build on the standard AbstractMutableList. The backing view still checks the bounds when it is created, so a bad range fails at the same moment as before. The base class supplies element-wise equality, hash code and text, so comparing a sublist with an ordinary list keeps working. Only the primitive operations and a few bulk ones need writing, and the inherited removeAll and retainAll run through the iterator, which reports.

Two inherited bulk operations are worth replacing. The default clear removes elements one at a time, which on an array-backed list shifts the tail for every element; copying the range, clearing it once and then reporting matches what clear() on the list does. The default addAll iterates its argument while inserting, which goes wrong when a sublist is added to itself. Taking a snapshot first, inserting it in one go and then reporting each item avoids that, and also leaves the index check to the backing view.

The remaining sublist routes need the same care. Its plain iterator should be the reporting list iterator too, so that the backing list's modification check still applies while looping. A sublist of a sublist must be wrapped again; on [a, b, c, d], subList(1, 4).subList(0, 1).clear() should report only b and leave [a, c, d]. Nesting must not report twice, so each wrapper talks to the raw backing view and never to another wrapper.

Replacement is now reported from three places: set on the list, set through an iterator and set on a sublist. The order, removal first and addition second, is part of what observers rely on, so I would put that pair in one small private function and have all three use it. For set on the list nothing changes: set(0, b) over [a] still gives onRemoved(a), then onAdded(b).

The side effect to be clear about is sorting. The platform's default in-place sort writes results back through listIterator().set, so it starts producing reports. Sorting [b, a] gives onRemoved(b), onAdded(a), onRemoved(a), onAdded(b). The counts balance, but an observer that keeps a plain set of members would end without a, exactly as it would after the same two set calls made by hand. I accept that because it follows the existing meaning of a replacement, but observers of lists that get sorted should be checked for it. The ObservedIterator class also needs a quick check that it does not go through a list iterator itself, though it probably does not.

Tests should use a recording observer and compare both the contents and the exact sequence of calls. I would pin remove after next and after previous, two sets in a row, add through an iterator, and an illegal remove that throws with no report. For sublists I would pin set, add, removeAt, clear, adding a sublist to itself, and the nested case, plus equality with an ordinary list. One more test should read the list inside the callback, to hold the change-first order. The opening comment of the file should also say that these routes report, and the two warnings that they do not must go.

@@ -3,6 +3,8 @@
  * reads go straight to the backing list. Each single-element mutation changes list first and then
  * calls onAdded or onRemoved, so the observer sees the list already updated. Bulk methods loop
  * over add, remove or the iterator, so notifications arrive one element at a time, in order.
+ * List iterators and sublists report their edits too; a range that a sublist adds or clears in
+ * one call is changed as a whole first and then reported element by element.
  */
 package app.core
 
@@ -38,9 +40,7 @@
     }
 
     override fun listIterator(): MutableListIterator<E> {
-        // Returned straight from list, so edits made through this iterator, or through the one
-        // below, do not call the observer.
-        return list.listIterator()
+        return ObservedListIterator(list.listIterator())
     }
 
     override fun isEmpty(): Boolean {
@@ -52,7 +52,7 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
-        return list.listIterator(index)
+        return ObservedListIterator(list.listIterator(index))
     }
 
     override fun indexOf(element: E): Int {
@@ -60,16 +60,15 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
-        // A view of list itself, so changes through it do not call the observer.
-        return list.subList(fromIndex, toIndex)
+        // Still a view of list, wrapped so that changes through it call the observer.
+        return ObservedSubList(list.subList(fromIndex, toIndex))
     }
 
     override fun set(index: Int, element: E): E {
         // A replace is reported as a removal and then an addition; for example, set(0, b) over [a]
         // gives onRemoved(a), then onAdded(b).
         val previous = list.set(index, element)
-        observer.onRemoved(previous)
-        observer.onAdded(element)
+        reportReplaced(previous, element)
         return previous
     }
 
@@ -181,4 +180,113 @@
         }
     }
 
+    private fun reportReplaced(previous: E, element: E) {
+        observer.onRemoved(previous)
+        observer.onAdded(element)
+    }
+
+    /**
+     * Wraps an iterator of the backing list and reports each edit once that iterator has
+     * accepted it.
+     */
+    private inner class ObservedListIterator(private val iterator: MutableListIterator<E>) : MutableListIterator<E> by iterator {
+
+        // The element the next remove or set applies to; null may also be a real element.
+        private var last: E? = null
+
+        override fun next(): E {
+            return iterator.next().also { last = it }
+        }
+
+        override fun previous(): E {
+            return iterator.previous().also { last = it }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun remove() {
+            iterator.remove()
+            observer.onRemoved(last as E)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun set(element: E) {
+            iterator.set(element)
+            val replaced = last as E
+            // A second set in a row replaces this element, not the one returned by next.
+            last = element
+            reportReplaced(replaced, element)
+        }
+
+        override fun add(element: E) {
+            iterator.add(element)
+            observer.onAdded(element)
+        }
+    }
+
+    /**
+     * Wraps a sublist of the backing list and reports each edit made through it.
+     */
+    private inner class ObservedSubList(private val view: MutableList<E>) : AbstractMutableList<E>() {
+
+        override val size: Int
+            get() {
+                return view.size
+            }
+
+        override fun get(index: Int): E {
+            return view.get(index)
+        }
+
+        override fun set(index: Int, element: E): E {
+            val previous = view.set(index, element)
+            reportReplaced(previous, element)
+            return previous
+        }
+
+        override fun add(index: Int, element: E) {
+            view.add(index, element)
+            observer.onAdded(element)
+        }
+
+        override fun removeAt(index: Int): E {
+            val previous = view.removeAt(index)
+            observer.onRemoved(previous)
+            return previous
+        }
+
+        override fun addAll(elements: Collection<E>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<E>): Boolean {
+            // Snapshot taken first, since elements may be this same sublist.
+            val copy = elements.toList()
+            val result = view.addAll(index, copy)
+            for (item in copy) {
+                observer.onAdded(item)
+            }
+            return result
+        }
+
+        override fun clear() {
+            val copy = ArrayList(view)
+            view.clear()
+            for (item in copy) {
+                observer.onRemoved(item)
+            }
+        }
+
+        override fun iterator(): MutableIterator<E> {
+            return listIterator(0)
+        }
+
+        override fun listIterator(index: Int): MutableListIterator<E> {
+            return ObservedListIterator(view.listIterator(index))
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
+            return ObservedSubList(view.subList(fromIndex, toIndex))
+        }
+    }
+
 }
